The folder fetch keeps stale tabs. The shared folder list is seeded with the four default tabs only when it is empty. After that, each fetch renames, removes or recounts the existing beans in place. A tab dropped because its server folder was missing never comes back until the account reconnects.

A fetch that fails halfway leaves the shared list partly updated. When the store has no default folder, the fetch returns without calling either callback.

Each fetch should rebuild the tabs from the server's current state. The shared list should change only when the fetch completes, and the caller should always hear back.

Branch 17 is the folder fetch. It reads `MailSessionHolder.store` and asks it for the default folder. Then it works directly on `MailSessionHolder.folders`, the shared static list that it also hands to `onFetched`.

If that list is empty, it seeds four beans with type ids 1 to 4 and empty folder names. It then walks `FolderType.entries` and finds each type's server name. The primary name is used if it exists, then the alternate name, otherwise an empty string. The bean with the matching type id is then renamed, or removed from the shared list. Finally it lists the default folder's direct children and writes each child's message count onto the first bean whose folder name equals the child's full name.

The seeding condition causes the first problem. The list is reseeded only when empty, and the only place that empties it is branch 16 after a successful connect. Removal is therefore permanent for the life of a connection. Take a first fetch on a server with no trash folder under either name. The fetch leaves type ids 1, 2 and 3 in the list and drops 4. If the trash folder appears later, every later fetch still skips it. There is no bean with type id 4 for the loop to find, so `typeMatch` is null and the type changes nothing. The tab stays missing until the user reconnects.

The second problem is that every step writes into the shared list as it goes. `getFolder(...).exists()`, `list()` and `getMessageCount()` all talk to the server, and any of them can throw partway through. The catch then reports "请求失败", but by that time some beans may already be renamed or removed. Others still carry the previous fetch's names and counts. The caller is told the fetch failed, yet the list it probably still displays has silently changed. Counts behave the same way: a bean that matches no direct child in this fetch keeps whatever count an earlier fetch gave it.

The third problem is smaller but real. When `getDefaultFolder()` returns null, the branch returns without calling `onFetched` or `onFetchFailed`. The comment above it says so openly. Callers submit this action to an executor and wait for one of the two callbacks, so a null default folder probably leaves them waiting with nothing on screen changing.

I want each fetch to build its tabs from nothing. It starts from the same four seeds, with the same labels, type ids, empty names and zero counts, and applies the same resolution and counting rules. Only when everything has succeeded does it swap the result into the shared list.

I considered a smaller fix: clear the shared list at the start of every fetch and keep the in-place loops. That would bring dropped tabs back. But a failure halfway through would then leave an empty or half-built shared list, which is worse than today. Building into a fresh local list and copying it in at the end fixes both problems together.

The copy has to go into the existing object with `clear()` and `addAll`. I must not assign a new list to the holder. The closing comment promises that `onFetched` receives the very list held in `MailSessionHolder.folders`, and other code probably keeps that reference. Filling the same object keeps that promise true.

For the null default folder, I would rather not call `onFetchFailed` inside the try. If that callback threw, the catch would call it a second time. Throwing a `MessagingException` there instead sends the case through the existing catch. The catch prints the trace and reports "请求失败" once. That matches how branch 16 turns an unusable provider into a `NoSuchProviderException` that lands in its own catch. It does need the `javax.mail.MessagingException` import.

To keep the switch readable, I will move the work into private static helpers at the bottom of the class. `resolveDefaultTabs` seeds the four tabs and applies the type resolution. `resolveServerName` implements the primary-then-alternate rule. `findByTypeId` is a first-match search that replaces the hand-rolled iterator loop. `applyMessageCounts` writes counts by full name.

The helpers keep the existing call order so that the set of server calls, and therefore the set of possible failures, does not change. Server names are still probed for every `FolderType`, even one with no matching bean. `getMessageCount()` is still called on every direct child before any match is looked up. The old code did `folderList.get(folderList.indexOf(bean))` before setting a field. The helpers set it on the found bean directly, which is the same element, because the found bean is the first one that matches.

Some behaviours must stay as they are, and a test should pin them down. A seeded tab whose type id no `FolderType` carries still stays, with an empty folder name. The tab order is still 1, 2, 3, 4 minus dropped tabs. A child that matches no tab is still ignored. A null `list()` result still throws through `checkNotNullExpressionValue` into the catch. With no store at all, the failure is still reported outside the try, exactly as now.

Branch 16 has a comment saying the list is emptied so that the next fetch "rebuilds it from the four default tabs for this account". After this change every fetch rebuilds, so the clear only stops the previous account's tabs from showing before the first fetch. I will reword that comment, and the file header line that describes branch 17.

A caller would notice four differences. A tab returns once its server folder exists again. Counts for tabs that no longer match a direct child drop back to 0 instead of staying stale. A failed fetch leaves the shared list exactly as the last successful fetch left it. A null default folder now produces "请求失败" instead of silence.

The bean objects are new on each fetch. Code that took a copy, as the drawer listener does with `ArrayList(arg)`, keeps the old beans, which is harmless. Code that holds the shared list sees the new ones.

Tests should run a fetch where the trash folder is missing, then a second fetch after it is created, and expect four tabs the second time. A fake where `getMessageCount()` throws after resolution should leave the shared list equal to its previous contents, with the failure callback called once. A store whose default folder is null should call the failure callback with "请求失败". A successful fetch should hand `onFetched` the same object as `MailSessionHolder.folders`.

@@ -4,7 +4,8 @@
  * casts them to whatever types the chosen branch expects, so a wrong pairing fails only when the
  * action runs. Most branches forward to a library callback, show a toast or refresh a screen.
  * Branches 16 and 17 do network IMAP work on the calling thread against static state in
- * MailSessionHolder, and branch 17 reads the store and folder list that branch 16 leaves there.
+ * MailSessionHolder, and branch 17 reads the store that branch 16 leaves there and rebuilds the
+ * shared folder list from the server on every fetch.
  * Several branches null-check their operands with Intrinsics and throw NullPointerException when
  * one is null.
  */
@@ -55,6 +56,7 @@
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Provider;
 import javax.mail.Session;
@@ -269,8 +271,8 @@
                             // connect leaves the current session as it was.
                             MailSessionHolder.store = connectedStore;
                             MailSessionHolder.connectedAccount = id;
-                            // The folder list is emptied so that the next folder fetch in case 17
-                            // rebuilds it from the four default tabs for this account.
+                            // The folder list is emptied so that the previous account's tabs are
+                            // not shown before the next folder fetch in case 17 rebuilds them.
                             MailSessionHolder.folders.clear();
                             // onSuccess runs on this same thread, after the holder already points
                             // at the new store and account.
@@ -287,70 +289,20 @@
                 Function1 onFetched = (Function1) payload;
                 Intrinsics.checkNotNullParameter(onFetchFailed, "$onFailed");
                 Intrinsics.checkNotNullParameter(onFetched, "$onSuccess");
-                // With no store (no mailbox connected), the failure is reported; a null default folder
-                // also returns without calling either.
+                // With no store (no mailbox connected) or no default folder, the failure is
+                // reported, so the caller always hears back.
                 Store folderStore = MailSessionHolder.store;
                 if (folderStore != null) {
                     try {
                         Folder defaultFolder = folderStore.getDefaultFolder();
                         if (defaultFolder == null) {
-                            return;
+                            throw new MessagingException("no default folder");
                         }
-                        // The list is the shared static one. It is seeded with four default tabs,
-                        // type ids 1 to 4, only when it is empty. After the first fetch, the beans
-                        // already there are renamed, removed or recounted in place.
-                        ArrayList<FolderBean> folderList = MailSessionHolder.folders;
-                        if (folderList.isEmpty()) {
-                            folderList.add(new FolderBean(1, "收件箱", "", 0));
-                            folderList.add(new FolderBean(2, "已发送", "", 0));
-                            folderList.add(new FolderBean(3, "草稿箱", "", 0));
-                            folderList.add(new FolderBean(4, "回收站", "", 0));
-                        }
-                        // Each FolderType is matched to the bean with the same typeId. If neither
-                        // of its server names exists, that bean is removed. For example, with no
-                        // primary or alternate name for type 4, the bean with typeId 4 is dropped
-                        // and stays gone until case 16 clears the list, because a non-empty list
-                        // is never reseeded.
-                        Iterator typeIterator = FolderType.entries.iterator();
-                        while (true) {
-                            if (!typeIterator.hasNext()) {
-                                break;
-                            }
-                            FolderType folderType = (FolderType) typeIterator.next();
-                            String folderName = folderType.primaryName;
-                            String resolvedName = folderType.alternateName;
-                            // Prefer the primary server name, then the alternate one; with neither the tab is dropped.
-                            if (defaultFolder.getFolder(folderName).exists()) {
-                                resolvedName = folderName;
-                            } else if (!defaultFolder.getFolder(resolvedName).exists()) {
-                                resolvedName = "";
-                            }
-
-                            // A linear search finds the first bean with this type id; when none
-                            // exists, typeMatch is null and this type changes nothing.
-                            Object typeMatch;
-                            Iterator beanIterator = folderList.iterator();
-                            while (true) {
-                                if (beanIterator.hasNext()) {
-                                    Object candidate = beanIterator.next();
-                                    if (((FolderBean) candidate).getTypeId() == folderType.typeId) {
-                                        typeMatch = candidate;
-                                        break;
-                                    }
-                                } else {
-                                    typeMatch = null;
-                                    break;
-                                }
-                            }
-                            FolderBean folderBean = (FolderBean) typeMatch;
-                            if (folderBean != null) {
-                                if (resolvedName.length() > 0) {
-                                    folderList.get(folderList.indexOf(folderBean)).setFolderName(resolvedName);
-                                } else {
-                                    folderList.remove(folderBean);
-                                }
-                            }
-                        }
+                        // The tabs are built afresh on every fetch from the four default tabs,
+                        // type ids 1 to 4, so a tab dropped because its server folder was missing
+                        // comes back once that folder exists again. They are collected in a new
+                        // list and reach the shared one only after the whole fetch succeeds.
+                        ArrayList<FolderBean> freshTabs = resolveDefaultTabs(defaultFolder);
                         // Only the direct children of the default folder are listed. Each child's
                         // message count is written to the first bean whose folder name equals the
                         // child's full name, and children that match no bean are ignored.
@@ -358,27 +310,12 @@
                         // This throws if list() returned null, and the catch below turns that into
                         // the failure callback.
                         Intrinsics.checkNotNullExpressionValue(folders, "list(...)");
-                        for (Folder child : folders) {
-                            String fullName = child.getFullName();
-                            int messageCount = child.getMessageCount();
-                            Iterator countIterator = folderList.iterator();
-                            Object nameMatch;
-                            while (true) {
-                                if (countIterator.hasNext()) {
-                                    nameMatch = countIterator.next();
-                                    if (Intrinsics.areEqual(((FolderBean) nameMatch).getFolderName(), fullName)) {
-                                        break;
-                                    }
-                                } else {
-                                    nameMatch = null;
-                                    break;
-                                }
-                            }
-                            FolderBean countBean = (FolderBean) nameMatch;
-                            if (countBean != null) {
-                                folderList.get(folderList.indexOf(countBean)).setCount(messageCount);
-                            }
-                        }
+                        applyMessageCounts(freshTabs, folders);
+                        // Only a complete fetch replaces the shared list's contents, so a failure
+                        // above leaves the tabs of the last successful fetch in place.
+                        ArrayList<FolderBean> folderList = MailSessionHolder.folders;
+                        folderList.clear();
+                        folderList.addAll(freshTabs);
                         // The callback receives the same list object held in
                         // MailSessionHolder.folders, not a copy, so later changes to the holder's
                         // list are visible through it.
@@ -504,4 +441,79 @@
                 return;
         }
     }
+
+    /**
+     * Builds the default tabs for one fetch. The four tabs with type ids 1 to 4 are seeded, each
+     * FolderType names the server folder of the tab with the same type id, and a tab whose type has
+     * neither of its server names on the server is dropped. A seeded tab that no FolderType matches
+     * stays with an empty folder name.
+     */
+    private static ArrayList<FolderBean> resolveDefaultTabs(Folder defaultFolder) throws MessagingException {
+        ArrayList<FolderBean> tabs = new ArrayList<>();
+        tabs.add(new FolderBean(1, "收件箱", "", 0));
+        tabs.add(new FolderBean(2, "已发送", "", 0));
+        tabs.add(new FolderBean(3, "草稿箱", "", 0));
+        tabs.add(new FolderBean(4, "回收站", "", 0));
+        Iterator typeIterator = FolderType.entries.iterator();
+        while (typeIterator.hasNext()) {
+            FolderType folderType = (FolderType) typeIterator.next();
+            String resolvedName = resolveServerName(defaultFolder, folderType);
+            // When no tab has this type id, the type changes nothing.
+            FolderBean folderBean = findByTypeId(tabs, folderType.typeId);
+            if (folderBean != null) {
+                if (resolvedName.length() > 0) {
+                    folderBean.setFolderName(resolvedName);
+                } else {
+                    tabs.remove(folderBean);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the primary server name of the type when that folder exists, otherwise the alternate
+     * name when that one exists, otherwise an empty string.
+     */
+    private static String resolveServerName(Folder defaultFolder, FolderType folderType) throws MessagingException {
+        String primaryName = folderType.primaryName;
+        if (defaultFolder.getFolder(primaryName).exists()) {
+            return primaryName;
+        }
+        String alternateName = folderType.alternateName;
+        if (defaultFolder.getFolder(alternateName).exists()) {
+            return alternateName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first tab with the given type id, or null when there is none.
+     */
+    private static FolderBean findByTypeId(List<FolderBean> tabs, int typeId) {
+        for (FolderBean tab : tabs) {
+            if (tab.getTypeId() == typeId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each listed child's message count to the first tab whose folder name equals the
+     * child's full name; children that match no tab are ignored, and tabs that match no child keep
+     * a count of 0.
+     */
+    private static void applyMessageCounts(List<FolderBean> tabs, Folder[] children) throws MessagingException {
+        for (Folder child : children) {
+            String fullName = child.getFullName();
+            int messageCount = child.getMessageCount();
+            for (FolderBean tab : tabs) {
+                if (Intrinsics.areEqual(tab.getFolderName(), fullName)) {
+                    tab.setCount(messageCount);
+                    break;
+                }
+            }
+        }
+    }
 }
